The test helpers can find windows and press their buttons, but they cannot read what a window says. A test that answers a confirmation or error dialog presses a button without knowing which message it is answering. When a wait runs out, the failure only says "waited in vain for …", even if an unexpected error dialog is showing and explains the problem. Tests should be able to read a dialog's message, check it before answering, and get a failure that lists the windows on screen and what they say.

The helpers already give a test a user's hands. `window` waits for a showing window whose title contains a text. `answer` finds that window and clicks a button by its trimmed text. `find` and `search` walk the component tree depth-first. `await` polls a condition every 50 ms for at most 60 s and fails through `assertTrue` with "waited in vain for " plus a short description. Nothing reads the text a window shows to the user, except `status`, which only asks whether some label of the main window, trimmed, equals a given string.

This leaves two gaps. First, `answer(title, button)` presses "OK" or "Yes" on whatever dialog has a matching title. Two different confirmations can share a title, and an error dialog can share a title with a success notice. The test cannot tell which one it answered. Second, a wait that fails says nothing about the screen. If connecting fails, `gui()` waits a full minute and then reports "waited in vain for the main window". The dialog that says why the connection failed is sitting on screen, and its text never reaches the test report.

I want one piece of code that turns a window into the text it shows, and two uses of it. The first is a variant of `answer` that checks the message before clicking, plus public readers so a test can assert on the text itself. The second is a richer failure message in `await`. Both rest on the same collector, so the two views cannot disagree about what a window says.

What counts as "saying" needs some care. Message dialogs put their text in `JLabel`s, and custom dialogs often use a non-editable `JTextArea`, usually inside a scroll pane. Buttons should not count, because their texts are the answers, not the message. The title is already reported separately. Editable text fields and password fields are input, not output. The login window has a password field that `connect` fills with the account's password, so text components a user types in must never be included. Limiting the collector to labels and `JTextArea`s that are not editable keeps the password out by construction. Hidden components are skipped too. The glass pane and components a window has switched off are in the tree but not on screen, and their stale texts would be misleading.

One alternative is to look for a `JOptionPane` in the dialog and read its message object. That only covers option panes, and their message can itself be a component, which would then need walking anyway. Walking the tree the way `search` already does handles option panes and hand-built dialogs alike. Another alternative is to reuse the private `text(Component)`. It returns button texts as well, and it is what `find` matches on, so widening it would quietly change what `find` can match for text components. I keep a separate collector and leave `text`, `find` and `search` as they are.

For a multi-line message, the option pane UI splits a string message at its newlines into separate labels. So joining the collected texts with "\n" rebuilds the original text. For example, a dialog showing "Cannot connect\nto the server" has two labels, "Cannot connect" and "to the server". The reader returns "Cannot connect\nto the server", and a check for either line, or for the whole text, succeeds. Each text is trimmed, in line with how `find` trims, so padded labels read cleanly. Blank labels, such as an icon label with no text, contribute nothing.

Labels are sometimes written in HTML to get line breaks or bold text. The program's dialogs probably do this in places. Reading "<html>Install <b>Hs</b>?</html>" literally would force tests to repeat the markup. When a text starts with "<html>" (any case), I turn each `<br>` into a newline and drop the other tags. That example then reads "Install Hs?". Entities stay as they are; turning them into characters would be guesswork, and tests can match around them.

On the successful path, the reader runs on the event thread through `invokeAndWait`, just as `connect` sets the password there. Components belong to that thread, and a modal dialog runs its own event loop, so the event thread is still serving requests while the dialog waits for an answer. The checking `answer` finds the window once, reads it and asserts. Then it clicks the button in that same window, so the check and the click can never land on two different dialogs with the same title. The assertion comes before the click. A dialog that says something unexpected is therefore left open, and `clean()` disposes it later when it closes every window.

The failure path is different. When `await` gives up, the event thread may be the reason, for example if it is still inside a long action that a click started. Calling `invokeAndWait` there could hang the test instead of failing it. So the description of the showing windows reads the tree directly from the test thread, the same way `status` and `table` already search components from the test thread. It is only a diagnostic, and a slightly stale text is better than no report.

The description has to be built only when the wait really fails. The present call passes a plain string to `assertTrue`, which is cheap. A string that walks every window would be built on every 50 ms poll for up to a minute. JUnit's `assertTrue` also takes a `Supplier<String>` and only calls it on failure. Switching to that form keeps polling as cheap as it is now. The existing static import already covers that overload, so no new assertion import is needed.

The format stays readable in a test report. The prefix "waited in vain for " plus the description is unchanged, followed by "; showing:". Each showing window goes on its own indented line with its title in quotes, a colon, and its texts joined by " / " so a window stays on one line. If nothing shows, the text is " no window shows". Take a failing `gui()` while an error dialog titled "Error" shows "Access denied". Today the report reads "waited in vain for the main window". Afterwards it also lists "'Error': Access denied" and a line for the login window. Windows that are neither frames nor dialogs have an empty title under `title`, so they show as '' with their texts. That is honest, and it is rare.

Besides the new methods, a few other things change. The import list needs `JTextArea`. The class comment, which speaks of a user's hands on the windows, should also mention reading them. The old `answer(title, button)` stays exactly as it is for tests that do not care about the message, and every existing wait keeps its condition, timing and prefix; only the text after the prefix grows.

A test of these helpers should check several things. A plain option-pane message reads back exactly. A multi-line message reads back with its newline. An HTML label loses its tags and gets its break. A window holding a filled password field never shows the password in the reader or in a failure message. The checking `answer` does not click when the text is wrong. And a forced timeout reports the title and text of a dialog left open.

@@ -22,12 +22,14 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 /**
  * Helpers of the tests: the stand-ins of stubs/standins.sh (MariaDB account bioecs / bioecs on
- * localhost:3306, the FTP stand-in on localhost), a clean server, and a user's hands on the windows.
+ * localhost:3306, the FTP stand-in on localhost), a clean server, and a user's hands on the windows
+ * and eyes on what they say.
  */
 final class StandIns {
     /**
@@ -131,6 +133,32 @@
         click(button(window(title), button));
     }
 
+    /** Answers the dialog of that title with that button, once it is checked to say the expected text. */
+    static void answer(String title, String button, String expected) throws Exception {
+        // The same window is read and answered, so two dialogs of one title can't be mixed up.
+        Window w = window(title);
+        String says = message(w);
+        // The check comes first, so a dialog that says something else is left unanswered.
+        assertTrue(says.contains(expected), "the window " + title + " says '" + says + "', not '" + expected + "'");
+        click(button(w, button));
+    }
+
+    /** What the window of that title says, once it shows. */
+    static String message(String title) throws Exception {
+        return message(window(title));
+    }
+
+    /**
+     * What a window says: the texts of its visible labels and read-only text areas, in component
+     * order, one text a line. Buttons, titles and fields a user types in are left out.
+     */
+    static String message(Window w) throws Exception {
+        List<String> lines = new ArrayList<>();
+        // The texts are read on the event thread, which keeps running while a modal dialog shows.
+        SwingUtilities.invokeAndWait(() -> says(w, lines));
+        return String.join("\n", lines);
+    }
+
     static boolean showing(String title) {
         return shown(title) != null;
     }
@@ -147,6 +175,21 @@
 
     private static String title(Window w) {
         return w instanceof JDialog ? ((JDialog) w).getTitle() : w instanceof JFrame ? ((JFrame) w).getTitle() : "";
+    }
+
+    /** The showing windows, a window a line with its title and what it says, for waits that fail. */
+    private static String showingNow() {
+        StringBuilder ret = new StringBuilder();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                List<String> lines = new ArrayList<>();
+                // Read off the event thread: a wait may have failed because that thread is busy,
+                // and waiting on it here would hang the test instead of failing it.
+                says(w, lines);
+                ret.append("\n  '").append(title(w)).append("': ").append(String.join(" / ", lines));
+            }
+        }
+        return ret.length() == 0 ? " no window shows" : ret.toString();
     }
 
     static AbstractButton button(Container root, String text) {
@@ -215,6 +258,30 @@
         return t == null ? null : t.trim();
     }
 
+    /** Adds the texts that a container says, trimmed, in component order (see message). */
+    private static void says(Container root, List<String> lines) {
+        for (Component c : root.getComponents()) {
+            // Hidden components, such as the glass pane, say nothing.
+            if (!c.isVisible()) {
+                continue;
+            }
+            // Only read-only text areas count: editable fields, the password field among them,
+            // hold what a user types, not what the window says.
+            String t = c instanceof JLabel ? ((JLabel) c).getText()
+                    : c instanceof JTextArea && !((JTextArea) c).isEditable() ? ((JTextArea) c).getText() : null;
+            // A text written in HTML is read without its tags, a <br> being a new line.
+            if (t != null && t.regionMatches(true, 0, "<html>", 0, 6)) {
+                t = t.replaceAll("(?i)<br\\s*/?>", "\n").replaceAll("<[^>]*>", "");
+            }
+            if (t != null && !t.trim().isEmpty()) {
+                lines.add(t.trim());
+            }
+            if (c instanceof Container) {
+                says((Container) c, lines);
+            }
+        }
+    }
+
     /** Waits until the status bar of the main window shows the message. */
     static void status(ServerGUI gui, String message) {
         // The message is matched against any label of the window.
@@ -259,7 +326,9 @@
         // The wait lasts at most 60 s, checking every 50 ms.
         long end = System.currentTimeMillis() + 60000;
         while (!condition.getAsBoolean()) {
-            assertTrue(System.currentTimeMillis() < end, "waited in vain for " + what);
+            // The message tells what shows instead, and is built only on failure, as it walks
+            // every showing window.
+            assertTrue(System.currentTimeMillis() < end, () -> "waited in vain for " + what + "; showing:" + showingNow());
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
